Selection actions that have to leave the screen do not keep the user's selection until they actually finish.

"Add to my album" clears the selection as soon as the album chooser opens. If the user backs out of the chooser, they have to pick every track again.

"Download" while logged out shows the login dialog. After login it starts over from whatever is selected at that moment, not from the tracks the user chose to download. If that selection is gone or different, the wrong tracks are fetched or only an "empty" toast appears.

Wanted: the selection is cleared only when the chooser confirms a choice, and a download that waits on login uses the tracks picked before the dialog.

Today the track list fragment handles most selection actions the same way: it reads getSelectedItems(), acts, and clears the selection either at once or when the play list reports back. That works for actions that finish inside the fragment. It does not work for the two that go through a round trip: the album chooser and the login dialog before a download.

In addToMyAlbum, after the checks pass, the fragment builds an intent from MyAlbumIntentHelper.createIntent(1, filter.joinItemIds()) and calls startActivityForResult(intent, 9993). It then calls clearSelection() straight away, and a comment says so explicitly. So the selection is gone before the user has chosen anything. Suppose three tracks are selected and the user opens the chooser and presses back. They return to a list with nothing selected, and the tracks they meant to file are lost. The magic 9993 also appears only as a literal, with a comment saying a result handler must match it, but nothing here ever looks at a result.

The download flow has the mirror problem. downloadTracks builds a NotLocalFilter over the selection. If that accepts nothing, it shows a toast and clears. If the user is logged out, it shows the login dialog and returns. onLoginDialogClick passes the positive button to LogInHelper.runIfLoggedIn, and downloadAfterLogin simply calls downloadTracks() again, so the filter is rebuilt from whatever is selected at that time.

runIfLoggedIn probably takes the user through a login screen. After that, the selection the fragment sees may be empty or different from when the dialog opened. Say four tracks are selected and the filter accepts three. The user is logged out and taps the positive button. Today, if the selection is empty on return, they see playlist_empty_download_track and the selection is cleared. If the selection has changed, a different set of tracks is downloaded. What the user asked to download is never consulted again.

Both cases come down to one need: an action that leaves the screen should carry what the user picked across the round trip, and the selection should be settled only when the round trip ends. I want to fix both together, because the header comment describes one selection policy for the whole class. Having one policy here and another there is exactly the awkwardness to remove.

For the chooser, I stop clearing in addToMyAlbum and override onActivityResult. When the request code matches, the selection is cleared only if the result is Activity.RESULT_OK. Any other result leaves it alone. The literal 9993 becomes a named constant, REQUEST_CODE_MY_ALBUM_CHOICE, with the same value, so the request code the chooser sees does not change.

I call super.onActivityResult first for every request code and then check for mine. That way, whatever the inherited list fragment or a subclass already does with results, including anything keyed to 9993, keeps working. I considered skipping super for my code, but the old comment suggests some handler may already match 9993, and I would rather not cut it off.

With the three-track example, cancelling the chooser now returns RESULT_CANCELED: the selection keeps all three tracks and the user can pick another album. Confirming an album returns RESULT_OK and the selection is cleared, as it was before, just later.

The one thing that still has to be checked is that MyAlbumChoiceListActivity really sets RESULT_OK after a successful add. If it finishes without setting a result, the selection would now stay after a successful add. That is annoying but harmless, and it is the point to confirm before shipping.

For the download, I hold the filter that passed instead of re-reading the selection. The setChoiceMode call with its onAnimationEnd callback moves into a private startDownload(FilterChain). The logged-in path calls it directly with the filter it just built. The logged-out path stores the filter in pendingDownloadFilter before showing the login dialog. downloadAfterLogin takes the held filter, clears the field and calls startDownload with it. Only if nothing is held does it fall back to the old downloadTracks() re-entry. It still dismisses the dialog either way.

In the four-track example, the three accepted tracks are downloaded after login no matter what is selected on return. The comment inside startDownload about using the filter built before the mode change still holds.

Keeping the held filter from going stale matters. Every call to downloadTracks overwrites pendingDownloadFilter: with the new filter when it shows the dialog, and with null on the empty-selection and logged-in paths. So at a positive click the held value is always from the most recent dialog.

A non-positive button also clears the field, and as before it does not touch the selection. If the dialog is dismissed without any button, the stale value sits there until the next downloadTracks call replaces it. That does no harm, because nothing reads it except the positive path.

Skipping the login re-check after login relies on runIfLoggedIn calling back only once the user is logged in, which is what its name suggests. The old flow did not have this reliance, because re-entering downloadTracks ran the login check again.

The -1 check in addAllToPlayList and onSelectionDone is the same rule of "clear only when the action went through". Both places now share one helper and a named RESULT_NOT_HANDLED constant, so the rule is stated once. Results are unchanged: -1 still keeps the selection and any other value still clears it.

The file header's description of the selection policy must be updated, since clearing now also waits on the album chooser and a download after login uses held tracks. The only import needed is android.app.Activity for RESULT_OK. Subclasses that override addToMyAlbum or downloadTracks keep working, since the public signatures are untouched. Subclasses that call super.addAllToPlayList() get the same behaviour.

Tests should pin down that:
- a cancelled chooser result with request code 9993 leaves the selection intact, and RESULT_OK clears it;
- other request codes still reach super and do not clear the selection;
- after a logged-out download, the positive login path downloads the originally accepted tracks even when the selection has been cleared in between;
- a negative button leaves the selection and drops the held tracks.

@@ -4,11 +4,13 @@
  * the downloader and the album chooser. Subclasses supply the play list source that tags every
  * play list call. The items and the current selection come from the inherited list fragment. Most
  * selection actions read the selected tracks, act on them, and then clear the selection, either at
- * once or when the play list reports back. A download first passes a filter and a login check,
- * then leaves choice mode, and starts only when that exit animation ends.
+ * once or when the play list or the album chooser reports back. A download first passes a filter
+ * and a login check, then leaves choice mode, and starts only when that exit animation ends; when
+ * a login is needed first, the tracks that passed the filter are held and downloaded after it.
  */
 package com.nhn.android.music.view.component.list;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +61,22 @@
 public abstract class DefaultTrackListFragment<PARAM extends PagingParameter, RESPONSE>
         extends DefaultListFragment<PARAM, RESPONSE, Track> implements TrackItemListener {
 
+    /**
+     * 내 앨범 선택 화면 요청 코드
+     */
+    private static final int REQUEST_CODE_MY_ALBUM_CHOICE = 9993;
+
+    /**
+     * 플레이리스트 처리 결과 중 선택을 유지해야 하는 값
+     */
+    private static final int RESULT_NOT_HANDLED = -1;
+
+    /**
+     * Tracks that passed the download filter while the login dialog is up. They are downloaded
+     * once the login succeeds, so the download does not depend on the selection after login.
+     */
+    private FilterChain pendingDownloadFilter;
+
     @Override
     public void onItemBound(ViewHolder holder) {
         // don't have to do anything here.
@@ -163,18 +181,31 @@
         final FilterChain filter = new NotLocalFilter(getSelectedItems());
 
         if (!filter.hasAccepted()) {
+            pendingDownloadFilter = null;
             ToastUtils.showResToast(R.string.playlist_empty_download_track);
             clearSelection();
             return;
         }
 
-        // When logged out, a login dialog is shown and this method runs again from its positive
-        // button, so the filter is rebuilt from whatever is selected at that time.
+        // When logged out, the accepted tracks are held while the login dialog is up, so the
+        // download that follows a successful login uses the tracks picked here rather than
+        // whatever is selected once the login returns.
         if (!LogInHelper.getInstance().isLoggedIn()) {
+            pendingDownloadFilter = filter;
             PopupDialogHelper.showLoginDialog(this::onLoginDialogClick, null);
             return;
         }
 
+        pendingDownloadFilter = null;
+        startDownload(filter);
+    }
+
+    /**
+     * 선택 모드를 해제한 뒤 필터를 통과한 곡 다운로드
+     *
+     * @param filter 다운로드할 곡이 담긴 필터
+     */
+    private void startDownload(final FilterChain filter) {
         // The download waits for the choice-mode exit animation to end, and its tracks come from
         // the filter built before the mode change, not from the selection at callback time.
         setChoiceMode(ChoiceMode.NONE, SelectionMode.NONE, new NoOpSelectionListener() {
@@ -188,16 +219,26 @@
 
     private void onLoginDialogClick(DialogInterface dialogInterface, int direction) {
         // Only the positive button continues; the retry is handed to runIfLoggedIn rather than
-        // called directly.
+        // called directly. Any other button drops the held tracks and leaves the selection as it
+        // is.
         if (direction == DialogInterface.BUTTON_POSITIVE) {
             LogInHelper.getInstance().runIfLoggedIn(getActivity(), () -> downloadAfterLogin(dialogInterface));
+        } else {
+            pendingDownloadFilter = null;
         }
     }
 
     private void downloadAfterLogin(DialogInterface dialogInterface) {
-        // Re-enters downloadTracks from the top, so the filter and login checks run again, then
-        // dismisses the login dialog.
-        downloadTracks();
+        // Downloads the tracks held when the login dialog was shown. Only when nothing is held
+        // does it re-enter downloadTracks from the top, so the filter and login checks run again
+        // on the current selection. The login dialog is dismissed either way.
+        FilterChain filter = pendingDownloadFilter;
+        pendingDownloadFilter = null;
+        if (filter != null) {
+            startDownload(filter);
+        } else {
+            downloadTracks();
+        }
         dialogInterface.dismiss();
     }
 
@@ -211,11 +252,8 @@
             PlayListManager.addToPlayList(getPlayListSource(), list, new InsertResultHelper() {
                 @Override
                 public void onPlayListEvent(int msgId, int count, String title, int limit, int resultId) {
-                    // The selection is cleared only when the result's msgId is not -1; a msgId of
-                    // -1 keeps it.
-                    if (msgId != -1) {
-                        clearSelection();
-                    }
+                    // The msgId follows the same rule as listenSelectedTracks.
+                    onSelectionDone(msgId);
                 }
             });
         }
@@ -236,8 +274,9 @@
     }
 
     private void onSelectionDone(int sel) {
-        // Same rule as addAllToPlayList: a result of -1 keeps the selection.
-        if (sel != -1) {
+        // Shared by addAllToPlayList and listenSelectedTracks: a result of RESULT_NOT_HANDLED
+        // keeps the selection, any other result clears it.
+        if (sel != RESULT_NOT_HANDLED) {
             clearSelection();
         }
     }
@@ -276,12 +315,34 @@
             ToastUtils.showResToast(R.string.popup_add_to_my_album_available_tracklist);
         }
         // The chooser gets the accepted ids joined by the filter, with 1 as the first argument;
-        // 9993 is the request code a result handler must match.
+        // onActivityResult matches its answer by REQUEST_CODE_MY_ALBUM_CHOICE.
         Intent intent = MyAlbumIntentHelper.createIntent(1, filter.joinItemIds());
         intent.setComponent(new ComponentName(getActivity(), MyAlbumChoiceListActivity.class));
-        startActivityForResult(intent, 9993);
-        // The selection is cleared right after launching, without waiting for the chooser's
-        // result.
-        clearSelection();
+        startActivityForResult(intent, REQUEST_CODE_MY_ALBUM_CHOICE);
+        // The selection stays while the chooser is open and is settled by its result, so backing
+        // out of the chooser keeps what the user picked.
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result still reaches the inherited handling first; only the album chooser's
+        // answer is settled here.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_MY_ALBUM_CHOICE) {
+            onMyAlbumChoiceResult(resultCode);
+        }
+    }
+
+    /**
+     * 내 앨범 선택 화면 결과 처리
+     *
+     * @param resultCode 선택 화면 결과 코드
+     */
+    private void onMyAlbumChoiceResult(int resultCode) {
+        // Only a confirmed choice clears the selection; a cancelled chooser leaves it, so the
+        // user can pick another album or another action without selecting again.
+        if (resultCode == Activity.RESULT_OK) {
+            clearSelection();
+        }
     }
 }
